Every filtered count and filtered list on a Signal (events, sends, data flows, senders, usages, receivers, communication usages) repeats its own copy of the class-to-metaclass lookup. There are fourteen copies, their indentation has drifted, and a placeholder 0 needs comments to explain it. When the lookup fails, the IllegalArgumentException carries only the cause's text. A caller cannot tell which query or which filter class was rejected, whereas the null-argument errors name their method. Filtered queries should share one lookup path. Failures should name the method and the filter class and keep the original cause. Successful queries must behave exactly as now.

Each filtered query today follows the same recipe. It declares `_filterMetaclassId` set to 0 and calls `ObMetaclassCache.getMetaclassId` inside a try. It catches any Exception and throws `new IllegalArgumentException(e)`. Then it hands the id to a `_cardFiltered…` or `_getFiltered…` native method. That recipe is written out once per filtered count and once per filtered list. Seven links give fourteen copies. The copies no longer agree on layout: some are indented with spaces, some mix a tab and a space, and some line up the closing brace differently from the try.

The duplication has a cost beyond looks. The placeholder 0 exists only because the assignment sits inside a try. Two comments spend their words explaining that the 0 never reaches native code. The one behaviour worth tightening, the failure report, would have to be fixed fourteen times. Fixing it in fourteen places invites missing one.

The failure report is the real weakness. `new IllegalArgumentException(e)` takes its message from the cause's `toString()`. Suppose `cardSends(ITransition.class)` fails because the cache cannot resolve the class. The caller gets an IllegalArgumentException whose message is whatever the cache's exception printed. Nothing in it says the call was `cardSends`, and nothing names the filter class unless the cache happened to include it. In contrast, `addSends` with null throws a NullPointerException whose text begins "addSends:". The filtered queries should report failures in that same style.

I want a single private static helper. It takes the calling method's name and the filter class and returns the metaclass id from `ObMetaclassCache.getMetaclassId`. On any exception it throws an IllegalArgumentException. That exception keeps the original as its cause and its message reads "<method>: The filter class '<name>' cannot be mapped to a metaclass id." Every filtered count and filtered list then collapses to one line that obtains the id and one line that calls the native method. The per-method comments about the unused 0 disappear along with the 0 itself.

The code offers an alternative: keep the inline blocks and only add a message to each `new IllegalArgumentException`. That keeps fourteen copies of the try/catch and fourteen chances for the wording to diverge. It also leaves the placeholder pattern in place. Another option is to move the wrapping into `ObMetaclassCache`. That would change behaviour for every other wrapper class that calls the cache. This work concerns only how Signal's own queries report failures. A private helper in this class keeps the change local.

The helper's parameter type needs care. The callers pass `Class<? extends IEvent>`, `Class<? extends ITransition>`, `Class<? extends IDataFlow>`, and the same for send actions, messages, accept actions and communication messages. The generic list methods pass `Class<T>` with T bounded by those interfaces. All of these are model elements, so I declare the parameter as `Class<? extends IModelElement>`, which the file already imports. Each of those interfaces probably extends IModelElement. That still has to be checked against the interface declarations. I avoid the looser `Class<?>` because the cache's `getMetaclassId` may itself declare a bounded parameter, and a tighter argument type satisfies either a bounded or an unbounded signature.

Evaluation order stays as it is. The helper is called on its own line, and its result is stored in `_filterMetaclassId` before the native call. The lookup therefore still happens first, and a failure still stops the method before any native method runs. The only other reads are `_sessionId` and friends, and those happen after the lookup in both versions, so nothing observable moves.

Here is a concrete success case. If the cache maps `IEvent.class` to 12, `cardEOccurence(IEvent.class)` today stores 12 in `_filterMetaclassId` and passes 12 to `_cardFilteredEOccurence`. With the helper, `filterMetaclassId("cardEOccurence", IEvent.class)` returns 12, which is stored in the same local and passed to the same native method. The result is identical. The same holds for `getEOccurence(IEvent.class)`, which still casts the returned array and hands it to the array-taking ObList constructor.

Here is a failing case. If the cache throws for `ITransition.class`, `getSends(ITransition.class)` today throws an IllegalArgumentException whose message is the cause's `toString()`. Afterwards it throws an IllegalArgumentException with the message "getSends: The filter class 'com.garvato.modelio.api.model.uml.behavior.state.ITransition' cannot be mapped to a metaclass id." and the same cause. The exception type is unchanged, so callers that catch IllegalArgumentException keep working. Only the message text differs, and the task asks for that difference.

A null filter needs thought without adding a new guard. Today a null class goes straight to the cache. Either the cache copes with it or its exception gets wrapped. That stays true. The helper only avoids calling `getName()` on null when building the message, so it prints 'null' there instead. I deliberately do not reject null up front, because that would change which calls succeed.

The unfiltered getter sits between each filtered count and its filtered list, and the unfiltered count comes just before each filtered count. They stay exactly as they are, with the same Arrays.asList wrapping and the same native calls. The generic `(T[])` casts on the filtered lists also stay, since they have nothing to do with the lookup.

Several comments have to follow the code. The javadoc on `cardEOccurence(Class)` keeps its description and its example of id 12. It gains the fact that the failure message names the method and the class. The inline comment in that method about the 0 goes away with the 0. The javadoc on `cardDOccurence(Class)` currently says the initial 0 is never sent because the catch always throws. That would become false, so it is replaced with a note about the message. The other filtered-count javadocs only say that a lookup failure becomes IllegalArgumentException. They remain true and can stay.

The method names passed to the helper must match the public methods exactly: "cardEOccurence", "getEOccurence", "cardSends", "getSends", "cardDOccurence", "getDOccurence", "cardSender", "getSender", "cardUsage", "getUsage", "cardReceiver", "getReceiver", "cardCommunicationUsage" and "getCommunicationUsage". A test should pin several things. For a class the cache resolves, the filtered count and the filtered list produce the same native filter id as before. For a class the cache rejects, each of the fourteen methods throws IllegalArgumentException whose message starts with its own name followed by a colon and contains the class name. The cause of that exception should be the exception the cache threw.

@@ -132,21 +132,31 @@
     private native int _cardEOccurence(int p_sessionId, int p_metaclassId, long p_hid, long p_lid);
 
     /**
+     * Maps the interface class of a filtered count or filtered list to the metaclass id sent to the
+     * native side. Every filtered query of this class goes through here, so a failed lookup is
+     * reported the same way for all links: any exception from ObMetaclassCache is rethrown as
+     * IllegalArgumentException that keeps the original as its cause and whose message names the
+     * calling method and the class that could not be mapped.
+     */
+    private static int filterMetaclassId(String method, Class<? extends IModelElement> filter) {
+        try {
+            return ObMetaclassCache.getMetaclassId(filter);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(method + ": The filter class '"
+                    + (filter == null ? "null" : filter.getName()) + "' cannot be mapped to a metaclass id.", e);
+        }
+    }
+
+    /**
      * Counts only linked events of the given interface type. The class is mapped to a metaclass id
      * by ObMetaclassCache, and any exception from that lookup is rethrown as
-     * IllegalArgumentException with the original as its cause. For example, if the cache maps the
-     * class to 12, then 12 is sent as the filter to the native count.
+     * IllegalArgumentException with the original as its cause and a message naming this method and
+     * the class. For example, if the cache maps the class to 12, then 12 is sent as the filter to
+     * the native count.
      */
     public int cardEOccurence(Class<? extends IEvent> element) {
-    	 // Set to 0 only so the variable is definitely assigned; the catch always throws, so the
-    	 // native call never receives this 0.
-    	 int _filterMetaclassId = 0;
-    	 try {
-             _filterMetaclassId = ObMetaclassCache.getMetaclassId(element);
-         } catch (Exception e) {
-             throw new IllegalArgumentException(e);
-         }
-         return _cardFilteredEOccurence(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
+        int _filterMetaclassId = filterMetaclassId("cardEOccurence", element);
+        return _cardFilteredEOccurence(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
 	}
     private native int _cardFilteredEOccurence(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int filterMetaclassId);
 	
@@ -167,13 +177,8 @@
 	 */
 	@Override
 	public <T extends IEvent> ObList<T> getEOccurence(Class<T> filter) {
-		 int _filterMetaclassId = 0;
-		 try {
-             _filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-         } catch (Exception e) {
-             throw new IllegalArgumentException(e);
-         }	
-		 return new ObList<T>((T[])_getFilteredEOccurence(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
+		int _filterMetaclassId = filterMetaclassId("getEOccurence", filter);
+		return new ObList<T>((T[])_getFilteredEOccurence(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
 	}
 	private native IEvent[] _getFilteredEOccurence(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int filterMetaclassId);
 
@@ -216,13 +221,8 @@
      * Filtered count for Sends; a failed class-to-id lookup surfaces as IllegalArgumentException.
      */
     public int cardSends(Class<? extends ITransition> element){
-    	int _filterMetaclassId = 0;
-        try {
-            _filterMetaclassId  = ObMetaclassCache.getMetaclassId(element);
-         } catch (Exception e) {
-             throw new IllegalArgumentException(e);
-         }
-         return _cardFilteredSends(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
+        int _filterMetaclassId = filterMetaclassId("cardSends", element);
+        return _cardFilteredSends(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
 	}
     private native int _cardFilteredSends(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int p_filterMetaclassId);	
 
@@ -242,13 +242,8 @@
 	 */
 	@Override
 	public <T extends ITransition> ObList<T> getSends(Class<T> filter) {
-		 int _filterMetaclassId = 0;
-		 try {
-             _filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-         } catch (Exception e) {
-             throw new IllegalArgumentException(e);
-         }	
-		 return new ObList<T>((T[])_getFilteredSends(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
+		int _filterMetaclassId = filterMetaclassId("getSends", filter);
+		return new ObList<T>((T[])_getFilteredSends(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
 	}
 	private native ITransition[] _getFilteredSends(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int filterMetaclassId);
 	
@@ -356,17 +351,12 @@
 	private native int _cardDOccurence(int p_sessionId, int p_metaclassId, long p_hid, long p_lid);
 	
 	/**
-	 * Filtered count over DOccurence; the lookup failure is wrapped as IllegalArgumentException,
-	 * and the initial 0 is never sent because the catch always throws.
+	 * Filtered count over DOccurence; the lookup failure is wrapped as IllegalArgumentException
+	 * with a message naming this method and the class that could not be mapped.
 	 */
 	public int cardDOccurence(Class<? extends IDataFlow> element) {
-   	 	int _filterMetaclassId = 0;
-   	 	try {
-            _filterMetaclassId = ObMetaclassCache.getMetaclassId(element);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-   	 	return _cardFilteredDOccurence(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
+		int _filterMetaclassId = filterMetaclassId("cardDOccurence", element);
+		return _cardFilteredDOccurence(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
 	}
    	private native int _cardFilteredDOccurence(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int filterMetaclassId);
 	
@@ -379,13 +369,8 @@
 	
 	@Override
 	public <T extends IDataFlow> ObList<T> getDOccurence(Class<T> filter) {
-		 int _filterMetaclassId = 0;
-		 try {
-             _filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-         } catch (Exception e) {
-             throw new IllegalArgumentException(e);
-         }	
-		 return new ObList<T>((T[])_getFilteredDOccurence(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
+		int _filterMetaclassId = filterMetaclassId("getDOccurence", filter);
+		return new ObList<T>((T[])_getFilteredDOccurence(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
 	}
 	private native IDataFlow[] _getFilteredDOccurence(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int filterMetaclassId);
 	
@@ -436,12 +421,7 @@
      * IllegalArgumentException.
      */
     public int cardSender(Class<? extends ISendSignalAction> element){
-        int _filterMetaclassId = 0;
-        try {
-            _filterMetaclassId  = ObMetaclassCache.getMetaclassId(element);
-        } catch (Exception e) {
-             throw new IllegalArgumentException(e);
-        }
+        int _filterMetaclassId = filterMetaclassId("cardSender", element);
         return _cardFilteredSender(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
     }
     private native int _cardFilteredSender(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int p_filterMetaclassId);
@@ -454,12 +434,7 @@
 
 	@Override
 	public <T extends ISendSignalAction> ObList<T> getSender(Class<T> filter) {
-		 int _filterMetaclassId = 0;
-		 try {
-           _filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-        } catch (Exception e) {
-           throw new IllegalArgumentException(e);
-        }	
+		int _filterMetaclassId = filterMetaclassId("getSender", filter);
 		return new ObList<T>((T[])_getFilteredSender(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
 	}
 	private native ISendSignalAction[] _getFilteredSender(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int filterMetaclassId);
@@ -493,12 +468,7 @@
      * filtered counts.
      */
     public int cardUsage(Class<? extends IMessage> element){
-        int _filterMetaclassId = 0;
-        try {
-            _filterMetaclassId  = ObMetaclassCache.getMetaclassId(element);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int _filterMetaclassId = filterMetaclassId("cardUsage", element);
         return _cardFilteredUsage(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
     }
     private native int _cardFilteredUsage(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int p_filterMetaclassId);
@@ -511,12 +481,7 @@
 
 	@Override
 	public <T extends IMessage> ObList<T> getUsage(Class<T> filter) {
-		 int _filterMetaclassId = 0;
-		 try {
-          _filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-        } catch (Exception e) {
-          throw new IllegalArgumentException(e);
-        }	
+		int _filterMetaclassId = filterMetaclassId("getUsage", filter);
 		return new ObList<T>((T[])_getFilteredUsage(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
 	}
 	private native IMessage[] _getFilteredUsage(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int filterMetaclassId);
@@ -549,12 +514,7 @@
      * Filtered Receiver count; a lookup failure is rethrown as IllegalArgumentException.
      */
     public int cardReceiver(Class<? extends IAcceptSignalAction> element){
-        int _filterMetaclassId = 0;
-        try {
-            _filterMetaclassId  = ObMetaclassCache.getMetaclassId(element);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int _filterMetaclassId = filterMetaclassId("cardReceiver", element);
         return _cardFilteredReceiver(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
     }
     private native int _cardFilteredReceiver(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int p_filterMetaclassId);
@@ -567,12 +527,7 @@
 
 	@Override
 	public <T extends IAcceptSignalAction> ObList<T> getReceiver(Class<T> filter) {
-		int _filterMetaclassId = 0;
-		 try {
-          _filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-        } catch (Exception e) {
-          throw new IllegalArgumentException(e);
-        }	
+		int _filterMetaclassId = filterMetaclassId("getReceiver", filter);
 		return new ObList<T>((T[])_getFilteredReceiver(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
 	}
 	private native IAcceptSignalAction[] _getFilteredReceiver(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int filterMetaclassId);
@@ -606,12 +561,7 @@
      * IllegalArgumentException.
      */
     public int cardCommunicationUsage(Class<? extends ICommunicationMessage> element){
-        int _filterMetaclassId = 0;
-        try {
-            _filterMetaclassId  = ObMetaclassCache.getMetaclassId(element);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int _filterMetaclassId = filterMetaclassId("cardCommunicationUsage", element);
         return _cardFilteredCommunicationUsage(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId);
     }
     private native int _cardFilteredCommunicationUsage(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int p_filterMetaclassId);
@@ -624,12 +574,7 @@
 
 	@Override																												
 	public <T extends ICommunicationMessage> ObList<T> getCommunicationUsage(Class<T> filter) {
-		 int _filterMetaclassId = 0;
-		 try {
-          _filterMetaclassId = ObMetaclassCache.getMetaclassId(filter);
-        } catch (Exception e) {
-          throw new IllegalArgumentException(e);
-        }	
+		int _filterMetaclassId = filterMetaclassId("getCommunicationUsage", filter);
 		return new ObList<T>((T[])_getFilteredCommunicationUsage(_sessionId, getMetaclassId(), _hid, _lid, _filterMetaclassId));
 	}
 	private native ICommunicationMessage[] _getFilteredCommunicationUsage(int p_sessionId, int p_metaclassId, long p_hid, long p_lid, int filterMetaclassId);
